The floating menu panel has an awkward lifecycle. It vanishes a fixed two seconds after it appears, even while the player's finger is on it, so a slow tap on a menu item can land on nothing. If show is called while a panel is still up, a second window is added and the first one stays on screen with nothing left to remove it. The panel should stay up while it is being touched and count down again from the start once the finger lifts. A repeated show should replace the panel, not stack it. Callers should also be able to change the delay or turn automatic hiding off.

Today `show` starts `hideTimer`, or creates it first, before anything else. It sets `isHidden` to false, inflates a fresh `floatView` from one of the two layouts and adds it through `windowManager.addView`. The timer is a `CountDownTimer` of 2000 ms with 10 ms ticks that do nothing. When it finishes, it calls `dismissFloat` unless `isHidden` is already true. `dismissFloat` calls `removeFloatView` and then asks `LoginSessionManager` to show the float icon again. Nothing else affects the countdown. A touch on the panel does not pause it or start it again.

That gives the first problem. The countdown measures time since the panel appeared, not time since the player last touched it. Suppose the player presses the customer item 1.9 s after the panel appears and lifts at 2.1 s. The timer finishes at 2.0 s, the window is removed under the finger, and the click never arrives. A countdown based on inactivity fits a menu that is meant to be used. It should stop while a finger is down and restart from the full delay when the finger lifts.

The second problem is in `show` itself. It never checks whether a panel is already attached. It overwrites `this.floatView` with the new view and adds a second window. Say `show` runs twice within two seconds. Panel A is added, then panel B is added and `floatView` now points at B. When the timer finishes, `removeFloatView` removes only B, and `isHidden` becomes true. A stays on screen. Its listeners still point at the singleton, so tapping one of its items or pressing back on it reaches `dismissFloat`, which finds `isHidden` true and only logs. Nothing holds a reference to A any more, so nothing can remove it. With the change, `show` first checks whether a panel is up: `isHidden` is false and `floatView` is not null. If so, it tears that panel down through `removeFloatView` before inflating the new one. It does not go through `dismissFloat`, because that would briefly restore the icon while a new panel is about to appear. The old panel is removed while `windowManager` still refers to the manager it was added to.

For that check to mean anything, `isHidden` has to describe the truth before the first show as well. It starts as false today, although its own comment says it is false only while a panel is on screen. I make its initial value true and reword the comment. This changes nothing for callers. `dismissFloat` is private and is only reached from the timer, the back key and the click handler, and none of these exists before the first `show`. In the first `show`, `floatView` is still null, so the replacement branch would be skipped either way.

For the touch handling I add an `onPanelTouch` handler. On `ACTION_DOWN` it records that a finger is down in a new `touchHeld` field and cancels the countdown. On `ACTION_UP` or `ACTION_CANCEL` it clears `touchHeld` and restarts the countdown from the full delay. Where the listener goes matters. A listener on the root view alone is not enough. When a clickable child such as the logo or a menu item takes the gesture, the root's own listener never sees it. So the same listener is registered on `floatView`, `logoView`, `customerView` and `logoutView`. On the three menu views the handler always returns false, so their normal press and click handling is untouched. On the root it returns true for `ACTION_DOWN`. That claims a gesture that starts on the panel background, so the matching release reaches the root as well. Otherwise a press on the background would stop the countdown and nothing would ever start it again.

A tap on a menu item therefore runs in this order: the press cancels the timer, the release restarts it, and the posted click then calls `dismissFloat` or `removeFloatView`, which stop it again. For that last step to be clean, `removeFloatView` now cancels the countdown and clears `touchHeld` before it removes the view. Today a countdown keeps running after a back-key or logout removal until `onFinish` notices `isHidden` and cancels itself. After the change it stops as soon as removal starts. `isHidden` is still set first, and the `onFinish` guard on `isHidden` stays as a safety net. I also add a check of `touchHeld` to `onFinish`, so a finish that is already queued cannot dismiss a panel that is being pressed.

A stuck `touchHeld` is the edge case to worry about. If the panel is removed in the middle of a gesture, for example by the back key while a finger rests on it, the matching `ACTION_UP` or `ACTION_CANCEL` may never reach our listener. With the flag still true, the next panel's countdown would never start and the panel would never hide itself. So both `removeFloatView` and `show` reset `touchHeld` to false before they touch the timer.

Starting and stopping the timer moves into two small helpers, `restartHideTimer` and `cancelHideTimer`. `restartHideTimer` does nothing while the panel is hidden, while a finger is down, or while automatic hiding is off. Otherwise it creates the timer if needed, cancels it and then starts it. Cancelling first is deliberate: `CountDownTimer.start` probably does not clear messages already queued from an earlier run, so calling it on a running timer could leave two countdowns running side by side. `show` still sets `isHidden` to false and starts the countdown before it inflates anything, in the same order as today. I keep that order on purpose. If `show` fails later, for instance because `init` never stored an activity, the countdown still ends in `dismissFloat`, and that restores the float icon. Moving the start after `addView` would lose that recovery.

The delay becomes a named constant of 2000 ms, with the tick interval of 10 ms as a second constant. The timer reads its length from an `autoHideDelayMs` field that starts at that constant, so the default behaviour is two seconds exactly as now. A new public `setAutoHideDelay` sets the field and drops the existing timer so the next start builds one with the new length. If a panel is already on screen, the countdown restarts at once with the new delay. A value of zero or less turns automatic hiding off. The panel then goes away only through the back key, a menu item or logout. I chose to turn hiding off rather than reject the value, because a countdown of zero would only hide the panel instantly, which nobody wants. The method is synchronized like the other state changes. It must run on the UI thread, because creating a `CountDownTimer` needs the thread's looper. Its comment says so.

I rejected a simpler option that the code suggests: restarting the countdown on every touch event without pausing it. That fixes the quick tap, but a press held longer than the delay would still lose the panel mid-press. Pausing while a finger is down avoids that. Its only cost is the `touchHeld` flag and the resets described above.

Callers see little difference. `init`, `show`, `getLogoView` and `dpToPx` keep their signatures and results. The `floatView` field still holds the last inflated view after removal, because it is never cleared, so reading it by reflection still works as before. Logout still removes the panel without restoring the icon and then calls `onLogoutClick`. It now also stops the countdown, and the comment there says so. The comments on `hideTimer`, `isHidden`, `createHideTimer` and `removeFloatView` describe the old fixed countdown or the old initial state, so they are reworded. The new code needs one import, `android.view.MotionEvent`.

Tests should pin down four things. First, a second `show` while a panel is up leaves exactly one view attached, and the icon is not restored in between. Second, an `ACTION_DOWN` on a menu view holds the panel past the delay, and the matching `ACTION_UP` lets it hide one full delay later. Third, a press on the panel background is held and released the same way. Fourth, a panel removed by the back key mid-gesture does not stop the next panel from hiding itself. It is also worth checking that a zero delay keeps the panel up until back is pressed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +37,27 @@
 
     private static final String TAG = "FloatWindow";
     /**
-     * Created on the first show and restarted by each later show, so the two-second countdown
-     * begins again whenever the panel reappears.
+     * Default time the panel stays up after it is shown or after the last touch on it ends.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000L;
+    /**
+     * Tick interval of the countdown; the ticks themselves do nothing.
+     */
+    private static final long AUTO_HIDE_TICK_MS = 10L;
+    /**
+     * Created on first use with the current delay. It starts again from the full delay whenever a
+     * panel is shown or a touch on it ends, stops while a finger is on the panel, and is cancelled
+     * as soon as the panel is removed.
      */
     private CountDownTimer hideTimer;
+    /**
+     * Length of the countdown in milliseconds; zero or less turns automatic dismissal off.
+     */
+    private long autoHideDelayMs = AUTO_HIDE_DELAY_MS;
+    /**
+     * True while a finger is down on the panel; the countdown stays stopped until it is lifted.
+     */
+    private boolean touchHeld = false;
     private View floatView;
     private WindowManager windowManager;
     private Activity activity = null;
@@ -54,10 +72,11 @@
     private boolean initialized = false;
 
     /**
-     * Set to false while a panel is on screen and to true as soon as removal starts; dismissFloat
-     * checks it so a repeated dismissal does nothing.
-     */
-    AtomicBoolean isHidden = new AtomicBoolean(false);
+     * True while no panel is on screen, including before the first show. show sets it to false for
+     * the new panel and removal sets it back to true as soon as it starts; dismissFloat checks it so
+     * a repeated dismissal does nothing, and show checks it to replace a panel still on screen.
+     */
+    AtomicBoolean isHidden = new AtomicBoolean(true);
 
     /**
      * Opens the list dialog only when the clicked id equals the customer view id; any other id,
@@ -74,12 +93,14 @@
     }
 
     private void createHideTimer() {
-        // Counts down 2000 ms with ticks every 10 ms that do nothing; at the end it dismisses the
-        // panel, unless the panel is already hidden.
-        this.hideTimer = new CountDownTimer(2000L, 10) {
+        // Counts down autoHideDelayMs with ticks that do nothing; at the end it dismisses the
+        // panel, unless the panel is already hidden or a finger is still on it.
+        this.hideTimer = new CountDownTimer(autoHideDelayMs, AUTO_HIDE_TICK_MS) {
             public void onFinish() {
                 if (isHidden.get()) {
                     hideTimer.cancel();
+                } else if (touchHeld) {
+                    SdkLogger.logInfo(TAG, "panel still touched, keep it shown");
                 } else {
                     SdkLogger.logInfo(TAG, "执行 onFinish ： ");
                     dismissFloat();
@@ -90,6 +111,52 @@
             public void onTick(long millisUntilFinished) {
             }
         };
+    }
+
+    /**
+     * Starts the countdown from the full delay, creating the timer on first use. Does nothing while
+     * the panel is hidden, while a finger is on it, or while automatic dismissal is off.
+     */
+    private void restartHideTimer() {
+        if (isHidden.get() || touchHeld || autoHideDelayMs <= 0) {
+            return;
+        }
+        if (hideTimer == null) {
+            createHideTimer();
+        }
+        // Cancel first so a countdown already queued does not keep running beside the new one.
+        hideTimer.cancel();
+        hideTimer.start();
+    }
+
+    /**
+     * Stops the countdown without dismissing the panel.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the panel and starts it again from the full delay
+     * when the finger is lifted. The panel root claims a gesture that starts on it, so its release
+     * arrives too; on the menu views the event is left to their click handling.
+     */
+    private boolean onPanelTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                cancelHideTimer();
+                return view == floatView;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartHideTimer();
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,12 +232,15 @@
     }
 
     /**
-     * Sets isHidden before removing the view, so a timer finish arriving during removal sees the
-     * panel as hidden. A failed removeView, for example when the view is not attached, is logged
-     * and not rethrown.
+     * Sets isHidden and stops the countdown before removing the view, so a timer finish arriving
+     * during removal sees the panel as hidden. A touch still marked as held is forgotten, since its
+     * release may never arrive once the view is gone. A failed removeView, for example when the view
+     * is not attached, is logged and not rethrown.
      */
     private synchronized void removeFloatView() {
         isHidden.set(true);
+        touchHeld = false;
+        cancelHideTimer();
         if ((this.windowManager != null) && (this.floatView != null)) {
             try {
                 this.windowManager.removeView(this.floatView);
@@ -184,14 +254,20 @@
     @SuppressLint("WrongConstant")
     public void show(float positionX, float positionY, int side) {
 
-        if (hideTimer != null) {
-            hideTimer.start();
-        } else {
-            createHideTimer();
-            hideTimer.start();
-        }
-        // Marks the new panel as visible so the timer, the back key and clicks can dismiss it.
+        // A panel still on screen is taken down first, so a repeated show replaces it instead of
+        // leaving the earlier window attached with no reference left to remove it by. The float
+        // icon is not restored for it, since the new panel follows at once.
+        if (!isHidden.get() && floatView != null) {
+            SdkLogger.logInfo(TAG, "YxdFloatInfoShow, replacing the panel already on screen.");
+            removeFloatView();
+        }
+
+        // Marks the new panel as visible so the timer, the back key and clicks can dismiss it, and
+        // starts the countdown from the full delay. A touch left over from an earlier panel no
+        // longer counts.
+        touchHeld = false;
         isHidden.set(false);
+        restartHideTimer();
 
         SdkLogger.logInfo(TAG, "YxdFloatInfoShow, showFloatingWindow. positionX: " + positionX + ", positionY: "
                 + positionY + ", screenHeight: " + screenHeight + ", dp2px(mContext, positionY): "
@@ -224,6 +300,14 @@
         customerView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
 
+        // Touches hold the countdown. The menu views take their own gestures, so the root alone
+        // would never see a press on them; each of them gets the same listener as the root.
+        View.OnTouchListener touchListener = (v, event) -> onPanelTouch(v, event);
+        this.floatView.setOnTouchListener(touchListener);
+        logoView.setOnTouchListener(touchListener);
+        customerView.setOnTouchListener(touchListener);
+        logoutView.setOnTouchListener(touchListener);
+
         // 对View按下返回键处理
         this.floatView.setFocusableInTouchMode(true);
         // The panel must be focusable and hold focus, or its key listener never receives the back
@@ -242,8 +326,8 @@
     public void onClick(View view) {
         final int clickId = view.getId();
 
-        // Logout removes the panel without restoring the float icon, then hands off to the session
-        // manager.
+        // Logout removes the panel and stops its countdown without restoring the float icon, then
+        // hands off to the session manager.
         if (clickId == Ids.yxd_float_logo_logout) {
             // 登出
             removeFloatView();
@@ -267,6 +351,19 @@
         return logoView;
     }
 
+    /**
+     * Sets how long the panel stays up after it is shown or after the last touch on it ends. Zero or
+     * a negative value turns automatic dismissal off, leaving the back key, the menu items and
+     * logout. A panel already on screen starts counting the new delay at once. Call on the UI thread,
+     * since the countdown needs its looper.
+     */
+    public synchronized void setAutoHideDelay(long delayMillis) {
+        cancelHideTimer();
+        hideTimer = null;
+        autoHideDelayMs = delayMillis;
+        restartHideTimer();
+    }
+
     public void init(Context context) {
         // Only the first call for an activity counts; a call with another activity, such as the
         // one recreated after a rotation, replaces it. The context must be an Activity, or the
